JSONArray can only grow at the end. Nothing replaces an element at a given position, inserts in the middle, removes an element, or drops the objects that match a key the way getJSONArrayByKey finds them. Callers work around this through getList(), which skips the wrapping that put applies. A null added that way later makes get report the slot as missing, and a set past the end throws IndexOutOfBoundsException. The array should support editing by position and removing objects by key, wrapping values exactly as the existing put does.

Today the only way to change the contents of a JSONArray through its own API is put(Object), which appends. It wraps the value before storing it: a null becomes JSONObject.NULL, and anything else goes through JSONObject.wrap. The comment there explains why the null case matters. get treats a raw null as a missing slot and throws "JSONArray[" + index + "] 不存在", so a deliberate null has to be stored as NULL to stay readable.

The weakness is everything that is not an append. To replace, insert or delete, a caller has to reach into getList(), which the Javadoc describes as the live backing list. At least one part of the program already adds elements with getList().add(viewobj). That works, but it bypasses wrapping entirely. A null added that way is a raw null, and get on that index then throws as if the element did not exist. getList().set(i, x) with i equal to or past the size throws IndexOutOfBoundsException from ArrayList. And there is no way at all to remove "the objects whose key has this value", although getJSONObjectByKey and getJSONArrayByKey already answer the matching half of that question.

So I want index-based editing and key-based removal on the array itself, with the same wrapping that put(Object) applies. The first thing I settle is that the wrapping must live in one place. Right now it is an inline ternary inside put(Object). If I copy that ternary into each new method, the rules can drift apart. I pull it into a private static helper, wrapElement. I move the explanatory comment about NULL there, and put(Object) calls the helper. put(Object) behaves exactly as before: it is the same expression, now computed in the helper.

For replacement I add put(int index, Object value). The overload is safe next to put(Object) because the arity differs. A call like relaobjs.put(rela) still resolves to the one-argument version, and so would array.put(5) with an autoboxed int. Inside the range, the method does list.set with the wrapped value. At index == length() it appends. Past the end, I pad the gap with JSONObject.NULL and then append, rather than throwing. The padding uses NULL and not a raw null for the same reason put(Object) converts null: every padded slot stays readable through get, and optString returns "" for it. A negative index throws a JSONException whose message includes the index. That follows the JSONArray[...] style of the existing messages.

For insertion I add insert(int index, Object value). Inside the range it uses ArrayList.add(index, element), so later elements shift right. For index >= length() it simply delegates to put(index, value). At exactly length() that is an append, and beyond it the same NULL padding applies. A negative index throws, like put. I considered making insert reject indexes beyond the end, as ArrayList does. But then put and insert would disagree on the same index, for no benefit to callers building arrays position by position.

For deletion I add remove(int index), which returns the removed element. I keep it symmetric with opt: an out-of-range index returns null instead of throwing. Callers already rely on opt being forgiving, and the get family builds on it. The removed element is returned as stored and is not converted. If it was a raw Map copied in by the collection constructor, the caller gets that Map back. I do not want remove to mutate something it is throwing away.

For key-based removal I add removeJSONObjectsByKey(String key, String value). It reuses matches and optJSONObject exactly as getJSONArrayByKey does, so the matching rules are identical. A null value matches a missing key or NULL, and otherwise values compare as strings. It returns a JSONArray of the removed objects in their original order, which mirrors what getJSONArrayByKey returns. The loop advances the index only when it does not remove, so that no element is skipped after a removal shifts the list. One side effect is worth stating honestly. Like the existing lookup methods, it calls optJSONObject on every element it passes, so a raw Map that survives the filter is left converted to a JSONObject in place. That is already the documented behaviour of optJSONObject, so I do not fight it. Because optJSONObject stores the converted object back, list.remove(i) returns that same JSONObject, and the returned array holds the objects the caller would have seen through getJSONObject.

Here is a concrete case. Start with an array built by put(1) and put(2), so its elements are 1 and 2. Under the present code, getList().set(4, "x") throws IndexOutOfBoundsException. getList().add(null) stores a raw null, and get(2) then throws "JSONArray[2] 不存在". Under the new code, put(4, "x") leaves five elements: 1, 2, NULL, NULL, "x". get(2) returns NULL, optString(2) returns "", and length() is 5. After that, insert(0, null) makes six elements with NULL first, and remove(0) returns NULL and restores the five.

A second case: an array holding objects {"type":"a"}, {"type":"b"} and {"type":"a"}. Calling removeJSONObjectsByKey("type", "a") returns an array of the two "a" objects in order and leaves the original with only {"type":"b"}. Today the same result needs getJSONArrayByKey followed by manual index bookkeeping on getList(), and the ArrayList.remove(Object) overload is easy to confuse with remove(int).

I also check the existing API surface for compatibility. None of the existing methods change their signature, return value or exceptions. getList() still returns the same live list. opt, get, getString, getJSONObject, optString, optJSONObject, optJSONArray, getJSONObjectByKey, getJSONArrayByKey and both toString methods are untouched. I extend the getList Javadoc with one line saying that elements added through it are not wrapped and pointing to put and insert, because that is exactly the trap this work addresses. I extend the file's header comment with a sentence on the new editing methods, so that it stays an accurate summary of the class.

There are edge cases I want a test to pin down. put(-1, x) and insert(-1, x) throw JSONException, and remove(-1) and remove(length()) return null without changing the array. put(length(), x) and insert(length(), x) both append. put with a large gap fills it with JSONObject.NULL, and get works on each padded index. put(i, null) stores NULL, not a raw null. put(i, someMap) stores a JSONObject, the same as put(someMap) would, because both go through wrapElement. insert in the middle shifts the later elements by one. removeJSONObjectsByKey on adjacent matches removes all of them, and with a null value it removes objects where the key is missing or NULL. Non-JSONObject elements such as strings or numbers are never removed by it.

One thing I leave alone is text output. NULL padding probably serializes as null through JSONText.write, as a NULL added by put(null) does today. The new methods do not touch serialization, so whatever JSONText does for NULL applies unchanged. I am also not adding typed getters or a getJSONArray here. They would be reasonable, but they are a different concern from editing the array's contents.

@@ -1,7 +1,9 @@
 /*
  * Ordered list of values backed by an ArrayList. Elements added through put are wrapped like
  * JSONObject values. The copy constructor keeps raw elements, and optJSONObject and optJSONArray
- * convert a raw Map or Collection in place on first access. Text output is delegated to JSONText.
+ * convert a raw Map or Collection in place on first access. put(int, Object), insert and remove
+ * edit elements by position with the same wrapping as put, and removeJSONObjectsByKey drops the
+ * objects that getJSONArrayByKey would find. Text output is delegated to JSONText.
  */
 package com.dordenia.platform.json;
 
@@ -93,14 +95,52 @@
 
 	/** 在末尾加入一个元素（null存为NULL；Map转成JSONObject，Collection转成JSONArray） */
 	public JSONArray put(Object value) {
-		// A null becomes NULL so that get does not treat the slot as missing.
-		list.add(value == null ? JSONObject.NULL : JSONObject.wrap(value));
+		list.add(wrapElement(value));
 		return this;
+	}
+
+	/**
+	 * 把index处的元素换成value（包装方式同put(Object)）。index等于length()时加在末尾，
+	 * 更大时中间的空位用NULL补齐。
+	 */
+	public JSONArray put(int index, Object value) throws JSONException {
+		if (index < 0) {
+			throw new JSONException("JSONArray[" + index + "] 下标不能为负");
+		}
+		Object v = wrapElement(value);
+		if (index < list.size()) {
+			list.set(index, v);
+			return this;
+		}
+		// Padding with NULL keeps the gap readable through get, unlike a raw null.
+		while (list.size() < index) {
+			list.add(JSONObject.NULL);
+		}
+		list.add(v);
+		return this;
+	}
+
+	/** 在index处插入value，其后的元素后移；index不小于length()时同put(index, value) */
+	public JSONArray insert(int index, Object value) throws JSONException {
+		if (index < 0) {
+			throw new JSONException("JSONArray[" + index + "] 下标不能为负");
+		}
+		if (index >= list.size()) {
+			return put(index, value);
+		}
+		list.add(index, wrapElement(value));
+		return this;
+	}
+
+	/** 移除index处的元素并返回它（原样，不转换），下标越界时返回null */
+	public Object remove(int index) {
+		return index < 0 || index >= list.size() ? null : list.remove(index);
 	}
 
 	/**
 	 * 存放元素的列表本身（不是副本），修改它就是修改本数组。
 	 * 返回原始类型，调用者可直接赋给或强制转换成List&lt;某类型&gt;、ArrayList&lt;某类型&gt;。
+	 * 经它加入的元素不做包装（null原样存入，get会视为不存在）；需要包装时用put或insert。
 	 */
 	@SuppressWarnings("rawtypes")
 	public ArrayList getList() {
@@ -131,6 +171,25 @@
 	}
 
 	/**
+	 * 移除所有key的值（字符串形式）等于value的JSONObject元素，按原顺序返回被移除的元素。
+	 * 匹配规则同getJSONArrayByKey。
+	 */
+	public JSONArray removeJSONObjectsByKey(String key, String value) {
+		JSONArray removed = new JSONArray();
+		int i = 0;
+		while (i < list.size()) {
+			// optJSONObject stores a converted Map back, so the removed element is that object.
+			JSONObject o = optJSONObject(i);
+			if (o != null && matches(o, key, value)) {
+				removed.list.add(list.remove(i));
+			} else {
+				i++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * A null value matches a missing key or NULL. Otherwise values compare as strings, so a number
 	 * 5 matches "5".
 	 */
@@ -139,6 +198,12 @@
 			return o.isNull(key);
 		}
 		return !o.isNull(key) && o.opt(key).toString().equals(value);
+	}
+
+	/** put系列方法存放元素的形式：null存为NULL，其他值按JSONObject.wrap包装 */
+	private static Object wrapElement(Object value) {
+		// A null becomes NULL so that get does not treat the slot as missing.
+		return value == null ? JSONObject.NULL : JSONObject.wrap(value);
 	}
 
 	@Override
